The result-list settings hold only a page size, so there is no way to say in what order results should first be shown. A find configuration that wants assets listed by a particular property, ascending or descending, has nowhere to record that choice. Please let a result list also carry an optional sort property and a descending flag. Both should be copied with the other settings, shown in the string form, and counted in equality and hashing. A result list with no sort set must compare and hash exactly as it does today.

The class describes how results are displayed, but today it holds a single value, mPageSize. It has a getter and setter for it, and copyPropertiesTo pushes it onto another instance. toString prints it as "pageSize: N", equals compares it, and hashCode folds it into a running value that starts at zero. Nothing records which property results are ordered by, so the bean cannot describe ordering, which is an obvious part of "how results should be displayed".

I want two new bean properties. The first is a sort property name, a String that stays null when no ordering is requested. The second is a boolean, false by default, that says whether that order is descending. I am choosing "descending" over "ascending" on purpose. With a boolean field, the natural Java default is false, so an untouched bean means ascending order. That is what most people expect when they name a sort property without giving a direction, and it keeps the default state of both new fields at their zero values. The hashing scheme below relies on that.

I considered modelling direction as a String such as "asc"/"desc", or as an int constant. A String adds parsing and an invalid-value case the bean would then have to handle. An int invites magic numbers. A boolean with a bean-style isSortDescending getter fits the existing style of plain typed fields with simple accessors, and it maps cleanly onto configuration.

The accessors follow the shape of setPageSize, which only assigns when the value differs. I mirror that guard in both setters so the class reads uniformly. For the String the comparison is by reference. That is harmless, because the assignment gives the same result either way. The setters do no validation, matching the existing comment that page sizes are stored as given. An empty sort property name is stored as given too, and the consumer has to decide what an empty name means. I am not inventing a rule for it here.

copyPropertiesTo has to carry the new values, or a copied configuration would silently lose its ordering. It already calls target.setPageSize, so I add the two matching setter calls next to it. A null target still throws NullPointerException at the first call, as the existing comment says. That comment stays true.

toString is documented as printing all property values, so it must include the new ones in the same "name: value  " format. This is a visible change: a default bean with page size 25 now prints "pageSize: 25  sortProperty: null  sortDescending: false  " inside the parentheses instead of only the page size part. That string is diagnostic, and the javadoc already promises every property, so extending it is what the contract calls for.

equals currently compares getPageSize() against obj.mPageSize, reading the other object's field directly. I keep that style for the new fields. The sort property can be null on either side, so the comparison has to be null-safe. If my value is null, the other must be null too. Otherwise I call equals on my non-null value with the other field, which handles a null there by returning false. The descending flags are compared with !=. Two beans with page size 25 and no sort set are still equal. Two beans with page size 25 where one has sort property "displayName" are now unequal, whereas before there was no way to tell them apart.

hashCode needs the most thought. Today ret starts at 0 and becomes ret * 23 + getPageSize(), so the hash is just the page size: 25 hashes to 25. If I appended the new terms after the page size, every existing hash except that of page size 0 would change, including for beans that never touch sorting. That breaks the request that unsorted lists hash as they do now. Instead I fold the new terms in before the page size. With sort property null contributing 0 and descending false contributing 0, ret is still 0 when the page-size step runs, so the result is again exactly the page size. For page size 25 with no sort, the hash is 25 under both the present and new code. For page size 25 with sort property "displayName" ascending, the hash becomes ("displayName".hashCode() * 23 + 0) * 23 + 25. Setting descending on top adds 23 to that before the final addition of 25. Equal beans still get equal hashes, because every term comes from a property that equals compares. The existing comment claims the hash is just the page size, which is no longer true in general, so I rewrite it to say this holds when no sort property is set and the order is ascending.

Nothing else in the file has to move. The version strings and the page size accessors stay as they are. The known callers only read and write the page size and fetch or set the whole ResultList, so they compile and behave as before. Where the find state is built from the page size, sorting is not consumed yet. Wiring the new properties into the search state is probably a follow-up in the service layer, and I am not doing it here.

A test should pin down several things. A fresh bean reports a null sort property and false for descending. copyPropertiesTo transfers both values. equals treats null against null as equal and null against "displayName" as unequal in both directions. Differing descending flags break equality. For any page size with no sort set, hashCode still returns that page size, for example 25. Equal beans with a sort set share a hash. toString includes both new names with their values.

@@ -21,6 +21,10 @@
   //-------------------------------------
 
   int                 mPageSize;
+
+  String              mSortProperty;
+
+  boolean             mSortDescending;
 
 
   //-------------------------------------
@@ -46,12 +50,52 @@
   }
 
   /**
+   * Get the name of the property that results should initially be
+   * sorted by, or null if no initial sort is requested.
+   */
+  public String getSortProperty()
+  {
+    return mSortProperty;
+  }
+
+  /**
+   * Set the name of the property that results should initially be
+   * sorted by. A null value means no initial sort is requested.
+   */
+  public void setSortProperty( String pSortProperty )
+  {
+    // No validation: the name is stored as given, including empty strings.
+    if (mSortProperty != pSortProperty)
+      mSortProperty = pSortProperty;
+  }
+
+  /**
+   * Return true if results should be sorted in descending order.
+   * Defaults to false, meaning ascending order.
+   */
+  public boolean isSortDescending()
+  {
+    return mSortDescending;
+  }
+
+  /**
+   * Set whether results should be sorted in descending order.
+   */
+  public void setSortDescending( boolean pSortDescending )
+  {
+    if (mSortDescending != pSortDescending)
+      mSortDescending = pSortDescending;
+  }
+
+  /**
    * This copies the properties of this ResultList to another instance.
    */
   public void copyPropertiesTo( ResultList target )
   {
     // A null target throws NullPointerException.
     target.setPageSize( getPageSize() );
+    target.setSortProperty( getSortProperty() );
+    target.setSortDescending( isSortDescending() );
   }
 
   //-------------------------------------
@@ -69,6 +113,8 @@
     buf.append( "(" );
 
     buf.append( "pageSize: " + getPageSize() + "  " );
+    buf.append( "sortProperty: " + getSortProperty() + "  " );
+    buf.append( "sortDescending: " + isSortDescending() + "  " );
 
     buf.append( ")" );
     return buf.toString();
@@ -89,6 +135,14 @@
     // null.
     if( getPageSize() != obj.mPageSize  ) return false;
 
+    // The sort property may be null on either side.
+    if( getSortProperty() == null ) {
+      if( obj.mSortProperty != null ) return false;
+    }
+    else if( !getSortProperty().equals( obj.mSortProperty ) ) return false;
+
+    if( isSortDescending() != obj.mSortDescending ) return false;
+
     // if we got here then we found all property values equal.
     return true;
   }
@@ -101,8 +155,11 @@
   public int hashCode()
   {
     int ret = 0;
-    // ret starts at 0, so the hash is just the page size; for example, 25 hashes to 25. Equal page
-    // sizes always give equal hashes.
+    // The sort terms are folded in first. With no sort property and ascending order they
+    // contribute 0, so ret is still 0 before the page size step and the hash is just the page
+    // size; for example, 25 hashes to 25. Equal objects always give equal hashes.
+    ret = ret * 23 + ( getSortProperty() == null ? 0 : getSortProperty().hashCode() );
+    ret = ret * 23 + ( isSortDescending() ? 1 : 0 );
     ret = ret * 23 + getPageSize();
 
     return ret;
